The stateless bean pool drops below min-instances and stays there. When a bean is discarded after an error, or when ejbCreate fails while the pool is being prefilled, nothing ever replaces the lost instance. The periodic cache trim keeps min-instances but never adds any back. Over time a bean configured to keep, say, five warm instances can end up with none, and callers then pay for ejbCreate again.

The periodic cache check should top the pool back up to min-instances. It must never exceed a positive max-instances. It must wait for the bean's environment. It must wake callers blocked waiting for an instance.

Today only createMinInstances ever fills the pool towards min-instances. It runs once, after setContext has provided the environment. It computes how many instances are missing as min-instances minus pooled minus active, builds that many, and logs and skips any failure. After that point the pool only grows when a caller's takeContext finds it empty, and that instance lands in the pool only because the caller later returns it.

Instances leave the pool in several ways. releaseContextInstance drops a context whose object is null, which is a bean discarded after an error. It lowers __activeInstancesCount and does not add it back. A failed createContext inside the prefill loop also leaves a gap. removeUnusedCache trims idle instances but stops at getMinInstances, so it never pushes the pool below the minimum. It also never raises it back. Take min-instances 5 and max-instances 10, with five pooled after startup. If two calls end in errors that discard their beans, the pool holds 3 with 0 active, and it stays at 3 for the life of the server.

The cache check is the natural place to repair this. removeUnusedCache(false) is probably driven by a periodic timer in the base class, and it already holds the pool lock and knows min-instances. I will split the arithmetic and creation loop out of createMinInstances into a private helper that fills to the minimum. createMinInstances keeps its environment deferral, sets __minimumPool, and then calls the helper. A second small helper does the refill: it returns at once while environmentContext is still null, because ejbCreate must be able to use java:comp/env, and otherwise calls the same filling code with a different log message. removeUnusedCache calls the refill after trimming, but only when all is false. The all path probably serves undeploy or shutdown, and rebuilding instances there would undo its purpose.

There is an early return in removeUnusedCache when all is false and the pool cache timeout is 0 or less. A bean without a timeout is the most likely to want a stable warm pool, so that branch should still refill before it returns. Nothing idles out in that case, and only lost instances get replaced. setCacheCheckInterval leaves the interval alone for such beans. The check is therefore probably still scheduled at its default interval, but that depends on the base class and has to be checked.

I considered refilling directly inside releaseContextInstance at the moment a bean is discarded. That would run ejbCreate on the thread of the caller whose business method just failed, which makes an already failing call slower. It would also repeat creation every time a misbehaving bean fails. The cache check runs off the request path, and its rate already limits how often a failing ejbCreate is retried.

Once the fill runs at runtime instead of only at startup, concurrency matters. The pool is shared between the bean's local and remote homes. Both homes' cache checks could compute the same shortfall and build twice as many instances. A flag on the home would not help, since there are two homes. Instead the fill reserves its slots the way takeContext does. Under __poolLock it adds the missing count to __activeInstancesCount before building anything. A concurrent fill then sees those slots as taken and computes a smaller shortfall, or none. After each creation, success or failure, the helper takes the lock again, gives back one reserved slot, and puts a successful context into the pool with __poolCount raised.

The reservation interacts with takeContext's waiting loop. A caller blocks while __poolCount is 0 and __activeInstancesCount has reached a positive max-instances. While slots are reserved, such a caller may be waiting for the fill. So after each step the helper notifies one waiter when __waitingForInstance is positive, as releaseContextInstance and a failed takeContext creation already do. The woken waiter either takes the new pooled instance or, after a failure, finds a free slot and builds its own. The old prefill never notified anyone, which was harmless at startup and would not be harmless now.

The shortfall must also respect max-instances. A descriptor with min-instances above a positive max-instances would otherwise let the fill build past the limit that takeContext enforces. When max is positive, the helper caps the shortfall at max-instances minus pooled minus active. With min 5, max 3, nothing pooled and nothing active, the present prefill builds 5, while the new code builds 3. With max 0 the cap does not apply, which matches the existing meaning of 0 as unlimited. A negative result still creates nothing, and the reservation only happens when the shortfall is positive.

In the earlier example, the next cache check sees 5 − 3 − 0 = 2. It reserves two slots, so active briefly reads 2. It then builds two beans, and ends with 5 pooled and 0 active. If one of those ejbCreate calls throws, the failure is logged, its slot is released, and the pool ends at 4 until the following check tries again. The comment above the loop currently says new instances skip the active count. That is no longer true and has to change, and so does its remark about ending below min-instances. The javadoc of removeUnusedCache and the file's header comment also need updating to describe the refill.

Existing behaviour stays the same otherwise. The prefill still logs "Error in createMinInstances" for its failures. Refill failures use a separate message that names the bean, so the two can be told apart in the log. Trimming still walks backwards and still keeps getMinInstances. createContext still runs outside the lock with the thread state saved and restored, so a timer thread calling the refill leaves its own state intact. The all path behaves exactly as before.

A test should pin down several cases. A discarded bean, a context released with object null, must be replaced by the next removeUnusedCache(false), both with a positive timeout and with a timeout of 0. removeUnusedCache(true) must leave the pool empty. A refill before setContext must create nothing. With min above a positive max, the total of pooled plus active must never exceed max. A thread blocked in takeContext at max-instances must be woken once the fill adds an instance. Two concurrent refills on a shared descriptor should together create exactly the shortfall.

@@ -4,7 +4,7 @@
  * releaseContextInstance returns a context to the pool or discards it with ejbRemove. Pool
  * counters change only under descriptor.__poolLock, while the bean callbacks run outside the lock.
  * createMinInstances prefills the pool once setContext has supplied the environment, and
- * removeUnusedCache trims idle instances.
+ * removeUnusedCache trims idle instances and replaces instances lost below min-instances.
  */
 package com.dorbevel.server.ejb;
 
@@ -27,7 +27,8 @@
 /**
  * Home of a stateless session bean. All callers share one wrapper (getSingletonInstance); each
  * call borrows a bean instance from the pool kept on the bean descriptor, which the local and
- * the remote home of a bean share. The pool grows on demand up to max-instances.
+ * the remote home of a bean share. The pool grows on demand up to max-instances, and the cache
+ * check keeps it at min-instances.
  */
 public abstract class StatelessSessionEJBHome
   extends AbstractEJBHome
@@ -274,32 +275,72 @@
     }
     minInstancesPending = false;
     BeanDescriptor descriptor = getBeanDescriptor();
+    synchronized (descriptor.__poolLock)
+    {
+      descriptor.__minimumPool = descriptor.getMinInstances();
+    }
+    fillToMinimum("Error in createMinInstances");
+  }
+
+  /**
+   * Replaces pooled instances lost below min-instances, such as beans discarded after an error or
+   * a failed ejbCreate. Like createMinInstances it waits for the environment.
+   */
+  private void refillMinInstances()
+  {
+    if (environmentContext == null)
+      return;
+    fillToMinimum("Error refilling the pool of " + beanName);
+  }
+
+  /**
+   * Creates instances until pooled plus active instances reach min-instances, but never past a
+   * positive max-instances. Each missing instance reserves an active slot before it is built, so a
+   * fill running at the same time, from this or the bean's other home, counts it and does not
+   * create it twice.
+   */
+  private void fillToMinimum(String errorMessage)
+  {
+    BeanDescriptor descriptor = getBeanDescriptor();
     int missing;
     synchronized (descriptor.__poolLock)
     {
-      descriptor.__minimumPool = descriptor.getMinInstances();
       // Active instances count toward the minimum. With min 5, 2 pooled and 1 active, 3 are
-      // created; a negative result creates none.
+      // created; a negative result creates none. With max 3 and nothing pooled or active, a min
+      // of 5 creates only 3.
       missing = descriptor.getMinInstances() - descriptor.__poolCount - descriptor.__activeInstancesCount;
-    }
-    // A failed creation is logged and skipped, so the pool can end below min-instances. New
-    // instances skip the active count.
+      if (descriptor.getMaxInstances() > 0)
+        missing = Math.min(missing, descriptor.getMaxInstances() - descriptor.__poolCount - descriptor.__activeInstancesCount);
+      if (missing > 0)
+        descriptor.__activeInstancesCount += missing;
+    }
+    // A failed creation is logged and skipped, so the pool can end below min-instances until
+    // removeUnusedCache next refills it.
     for (int i = 0; i < missing; i++)
     {
+      StatelessSessionContext context = null;
       try
       {
-        StatelessSessionContext context = createContext();
+        context = createContext();
         context.setInPool(true);
         context.cacheStartTime = (int) (System.currentTimeMillis() / 1000);
-        synchronized (descriptor.__poolLock)
+      }
+      catch (Throwable t)
+      {
+        log(errorMessage, t);
+      }
+      synchronized (descriptor.__poolLock)
+      {
+        // The reserved slot is given back whether or not creation worked, and a waiter is woken
+        // either to take the new instance or to create its own.
+        descriptor.__activeInstancesCount--;
+        if (context != null)
         {
           descriptor.__pool.add(context);
           descriptor.__poolCount++;
         }
-      }
-      catch (Throwable t)
-      {
-        log("Error in createMinInstances", t);
+        if (descriptor.__waitingForInstance > 0)
+          descriptor.__poolLock.notify();
       }
     }
   }
@@ -319,15 +360,20 @@
   }
 
   /**
-   * Removes pooled instances idle longer than the pool cache timeout, keeping min-instances;
-   * with all set, every pooled instance.
+   * Removes pooled instances idle longer than the pool cache timeout, keeping min-instances, and
+   * then replaces instances lost below min-instances, also when there is no timeout; with all set,
+   * removes every pooled instance and replaces none.
    */
   public void removeUnusedCache(boolean all)
   {
     BeanDescriptor descriptor = getBeanDescriptor();
     int timeout = descriptor.getPoolCacheTimeout();
     if (!all && timeout <= 0)
+    {
+      // Nothing idles out without a timeout, but lost instances are still replaced.
+      refillMinInstances();
       return;
+    }
     int now = (int) (System.currentTimeMillis() / 1000);
     List removed = new ArrayList();
     synchronized (descriptor.__poolLock)
@@ -347,5 +393,9 @@
     }
     for (int i = 0; i < removed.size(); i++)
       destroyInstance((StatelessSessionContext) removed.get(i));
+    // Trimming keeps min-instances, so this only replaces instances discarded after errors or
+    // never created.
+    if (!all)
+      refillMinInstances();
   }
 }
